GnssSky holds raw satellite counts and L1 C/N0 statistics, but anyone judging fix quality has to derive the useful ratios by hand. Those are the share of visible satellites actually used, the share of used satellites on L5, and how spread out the L1 signal strength is relative to its mean. Each caller would have to repeat the same division and the same guards for zero counts and missing statistics. The sky summary should offer these derived figures itself. They should be null when they cannot be computed, and the stored fields, equality, hashing and the text form should stay exactly as they are.

Today the class is a plain value: seven final fields set in the constructor, plus equals, hashCode and toString over all of them. It stores used, visible and l5Used as ints and cn0MeanL1, cn0SdL1 and agcDb as nullable Doubles. It has nothing that relates these numbers to each other. Questions like "what fraction of the sky went into the fix" or "is this a dual-frequency fix" need the raw fields plus the edge-case handling. Each caller has to work that out alone, and the obvious mistake is dividing by a zero visible or used count.

I want the ratios to be methods computed on demand, not new fields. Adding fields would change the constructor and would pull the values into equals and hashCode. It would also change toString, and part of the program builds status text field by field from this object and hashes it inside ProviderFix. Derived methods leave all of that untouched. Two skies that compare equal today still compare equal and still hash alike, because nothing stored changes. The class header comment then needs a sentence saying the ratios are derived and take no part in equality, hashing or the text form.

The two count ratios share one rule: divide part by whole, and return null when the whole is not positive. I put that in a single private static helper, fraction(int, int), so usedFraction and l5Fraction cannot drift apart. Returning a nullable Double matches how the class already reports statistics that may be missing, instead of inventing a sentinel such as -1 or NaN. I also add a small boolean, hasL5, because "any L5 satellite used" is the most common yes/no question and needs no division at all.

For signal strength, the ratio of cn0SdL1 to cn0MeanL1 gives a spread that can be compared across skies with different absolute levels. It must be null when either statistic is null. It must also be null when the mean is not positive. I write that guard as a negated "mean > 0.0", so a NaN mean also falls into the null branch instead of producing a NaN result.

Some examples. With used 8, visible 12 and l5Used 3, the class today only reports the three integers. It will now give usedFraction 0.666…, l5Fraction 0.375 and hasL5 true. With used 0 and visible 0, both fractions come back null instead of failing or returning NaN, and hasL5 is false. With cn0MeanL1 40.0 and cn0SdL1 5.0, cn0RelativeSpreadL1 is 0.125. With cn0SdL1 null, or a mean of 0.0, it is null.

One edge case I accept rather than clamp is used exceeding visible, or l5Used exceeding used. The class does not enforce those relations in its constructor. If a provider ever reports them, the fraction comes out above 1.0. That faithfully reflects the input rather than hiding it, and clamping would silently mask bad data. agcDb has no natural denominator, so it stays as it is and gets no derived figure.

Nothing outside this class needs to change, since the additions are all new public methods and one private helper. A test should check each fraction for a normal input and for a zero denominator. It should cover hasL5 at l5Used 0 and 1, and the spread for null mean, null deviation, zero mean and a normal pair. It should also confirm that equals, hashCode and toString give the same results as before for skies built from the same arguments.

@@ -2,7 +2,9 @@
  * Summarises the satellites behind a fix as an immutable value: used and visible counts, a
  * constellations string, the l5Used count, and the nullable statistics cn0MeanL1, cn0SdL1 and
  * agcDb. equals compares all seven fields, and hashCode folds them in the same order so equal
- * skies hash alike.
+ * skies hash alike. Derived ratios (share of visible satellites used, share of used satellites on
+ * L5, and the relative spread of L1 C/N0) are computed on demand and never stored, so they take no
+ * part in equals, hashCode or toString.
  */
 package sensors.model;
 
@@ -29,6 +31,24 @@
         this.agcDb = agcDb;
     }
 
+    /**
+     * Share of visible satellites that contribute to the fix, or null when none are visible.
+     */
+    public final Double usedFraction() {
+        return fraction(this.used, this.visible);
+    }
+
+    /**
+     * Share of used satellites tracked on L5, or null when the fix uses none.
+     */
+    public final Double l5Fraction() {
+        return fraction(this.l5Used, this.used);
+    }
+
+    public final boolean hasL5() {
+        return this.l5Used > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,6 +61,19 @@
         // constellations and the three Double statistics compare with areEqual, so two nulls match
         // and a null never matches a value.
         return this.used == gnssSky.used && this.visible == gnssSky.visible && Intrinsics.areEqual(this.constellations, gnssSky.constellations) && this.l5Used == gnssSky.l5Used && Intrinsics.areEqual(this.cn0MeanL1, gnssSky.cn0MeanL1) && Intrinsics.areEqual(this.cn0SdL1, gnssSky.cn0SdL1) && Intrinsics.areEqual(this.agcDb, gnssSky.agcDb);
+    }
+
+    /**
+     * Spread of L1 C/N0 relative to its mean, or null when either statistic is missing or the mean
+     * is not positive.
+     */
+    public final Double cn0RelativeSpreadL1() {
+        Double mean = this.cn0MeanL1;
+        Double deviation = this.cn0SdL1;
+        if (mean == null || deviation == null || !(mean > 0.0)) {
+            return null;
+        }
+        return deviation / mean;
     }
 
     @Override
@@ -58,4 +91,11 @@
     public final String toString() {
         return "GnssSky(used=" + this.used + ", visible=" + this.visible + ", constellations=" + this.constellations + ", l5Used=" + this.l5Used + ", cn0MeanL1=" + this.cn0MeanL1 + ", cn0SdL1=" + this.cn0SdL1 + ", agcDb=" + this.agcDb + ")";
     }
+
+    private static Double fraction(int part, int whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) part / whole);
+    }
 }
